Setting this binding's stats model through setVariable does nothing: the call returns false and the counts keep their old source. It should take the stats id and return true, as code that binds by id expects. Other ids must still return false, and a value of the wrong type should fail loudly.

setVariable ignores both of its arguments and always returns false. Yet the binding does have a variable with an id: after marking 0x8 in dirtyFlags, the setter calls notifyPropertyChanged(209) and requests a rebind. So the class announces 209 to observers and then refuses the same id when someone hands it back. Code that only holds a ViewDataBinding and sets variables by id has no way to supply the model, and the only sign of failure is a boolean that is easily ignored.

I let setVariable delegate to setStats rather than assign the model itself. The setter already marks the dirty bit, notifies and requests the rebind, and a second copy of those steps could drift. Since 209 now matters in two places that must agree, I give it one private name, STATS_VARIABLE_ID, instead of repeating the literal. The value stays 209, so observers get the same notification as before.

With the present lines, setVariable(209, model) returns false and the model is dropped. With the new ones it goes through setStats, so 0x8 is set, 209 is reported, a rebind is requested and the result is true. setVariable(5, model) returns false both before and after, without touching any state. A null for 209 is passed on, because the setter's parameter is nullable and clearing the model is a legitimate request. An object of another type under 209 now raises a ClassCastException where it used to be swallowed; I prefer that to returning false, which would claim the id is unknown when really the value is wrong.

The enclosing pig count bindings call setStats directly, so they are unaffected. A test should pin down that 209 with a model returns true and leaves bindings pending, that 209 with null also returns true, and that an unrelated id returns false and leaves the current model in place.

@@ -23,6 +23,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class CounterBinding extends ViewDataBinding {
+  /**
+   * Id of the stats variable: setStats reports it as changed and setVariable accepts it.
+   */
+  private static final int STATS_VARIABLE_ID = 209;
+
   /**
    * Bits: 0x1 male, 0x2 female, 0x4 total, 0x8 new model, 0x10 full rebind.
    */
@@ -195,14 +200,19 @@
       // 0x8 is in all three count masks, so the new model's counts are all reread.
       dirtyFlags |= 0x8;
     }
-    // Reports property 209 so observers of this binding learn of the change.
-    notifyPropertyChanged(209);
+    // Reports the stats id so observers of this binding learn of the change.
+    notifyPropertyChanged(STATS_VARIABLE_ID);
     requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Its variables are set through its fields: no setter here takes a variable id.
-    return false;
+    // Stats is the only variable here, so any other id is answered as not handled.
+    if (variableId != STATS_VARIABLE_ID) {
+      return false;
+    }
+    // Null is passed on as well, since setStats accepts it.
+    setStats((GroupInfoViewModel) variable);
+    return true;
   }
 }
